Speech only reaches Whisper at its required 16 kHz when the source rate happens to be 16 kHz or a whole multiple of it. At 44.1 kHz the phrase arrives slightly sped up, at 24 kHz and at anything below 16 kHz clearly sped up, and at 22.05 kHz slowed down, so recognition suffers with no hint why. Any positive sample rate should be converted to a true 16 kHz with the phrase's duration kept. Results for 16 kHz and whole multiples such as 48 kHz must stay as they are. A zero or negative rate should give null.

Whisper has no parameter here that says how fast the samples were recorded; it takes them as 16 kHz. So the only thing that tells it how long a phrase lasts is the number of floats resampleTo16k hands over. If one second of speech turns into anything other than 16000 floats, the model hears it at the wrong speed and the wrong pitch. That is the property I want to hold for every rate, and today it holds for only a few.

The present conversion has two branches. At or below 16000 the samples are divided by 32768 and passed through with their count unchanged, which is right only when the rate is exactly 16000. Above that, an integer factor is computed as the rounded ratio and each group of that many samples is averaged, which is right only when the ratio is already whole. The comment in the code admits as much for 44100, giving about 14.7 kHz.

Putting numbers on it shows how uneven the error is. One second at 44100 has factor 3 and yields 14700 floats, so Whisper hears roughly 0.92 seconds. One second at 24000 has a ratio of 1.5, which rounds to 2, and yields 12000 floats, or three quarters of a second. At 22050 the factor rounds to 1, nothing is reduced, and 22050 floats come out as almost 1.38 seconds of slow speech. At 8000 the second shrinks to half. None of this fails; it just quietly makes the text worse.

The new output length is pcm.length times 16000 divided by srcRate, computed in long and rounded down. With that, each of the four cases above gives exactly 16000 floats for one second. Narrowing goes through Math.toIntExact, so an absurd combination of a huge buffer and a tiny rate raises an exception instead of wrapping to a wrong length, and the class's stated rule that any failure yields null covers it.

For rates above the target I want to keep averaging, only over the right span. Output i stands for the stretch of source from i times srcRate to (i + 1) times srcRate, measured in units where one source sample is 16000 wide. Every source sample contributes in proportion to how much of it falls inside that stretch, and the total is divided by srcRate, which is the stretch's full width. When the ratio is whole, the stretch edges land on sample edges and this becomes the plain group average again.

That last point is why I prefer it over a windowed-sinc filter. A sinc would suppress content above 8 kHz more sharply, but it would also change every value produced for 48 kHz input. I know that the existing voice test feeds transcribe 48 kHz audio, and the plugin passes its own SAMPLE_RATE constant, which is probably the same number. There the present code already has the correct rate, so altering its output would put a working path at risk to fix others. Overlap averaging mends the broken rates and leaves that one alone.

The equality at 48000 deserves a check with values. Samples 300, 600 and 900 sum to 1800 today, divided by 3 is 600, and 600 / 32768 is about 0.0183. Under the new arithmetic the weighted sum is 1800 times 16000, or 28800000, and dividing by 48000 gives 600 again. The length matches too: 100 samples give 33 outputs either way, with the odd trailing sample dropped. Positions and sums are kept as integers until the final division, so no drift builds up along a long phrase.

At 44100 the same three samples behave differently, as they should. The first output spans 44100 units, so it takes all of the first two samples and 12100 of the third's 16000. The result is about 573.5 instead of 600, and the unused part of the third sample goes into the next output. A buffer of 100 samples gives 36 outputs where it used to give 33.

Below 16000 averaging makes no sense, because each output is narrower than one source sample, so I interpolate linearly between the two neighbours. At 8000, the input 0 and 1000 is now passed through as two floats; it becomes four, corresponding to 0, 500, 1000 and 1000. The final one lies beyond the last source sample, where there is no right neighbour, so the last value is held. Linear interpolation leaves some faint mirrored content above the original band, but it fixes the timing, which is by far the bigger fault, and it cannot leave the range of its inputs.

Array bounds follow from the rounded-down length. In the averaging case the last stretch ends no later than pcm.length times 16000, and the inner loop stops before any sample that starts at or after the end of the stretch, so it never reads past the buffer. In the interpolating case the left index is always below pcm.length for the same reason, and the right index is clamped. Exactly 16000 keeps its own branch, which only scales, since there is nothing to convert.

A rate of zero or below now needs an answer, because the length calculation divides by it. Today such a value slips into the lower branch and is treated like 16 kHz, which is a guess dressed up as a result. I put the check beside the existing ones for a missing or empty buffer, so it returns null quietly in the same way. The method's comment should say that any positive rate is accepted, and the comment at the top should stop saying about 16 kHz.

A test can pin this down without a model by calling the conversion directly through reflection. It should assert 16000 outputs for one second at 8000, 11025, 22050, 24000, 44100 and 48000, the 600 / 32768 value for the 48 kHz triple, and the four values of the 8 kHz pair. A constant signal is a good extra case: at every rate all outputs should equal that constant over 32768, give or take float rounding, which would expose any mistake in the weights or at the ends.

@@ -2,7 +2,8 @@
  * Loads a Whisper model from the config directory on the first transcribe call and turns 16-bit
  * PCM into text. get returns one shared instance. Because transcribe is synchronized,
  * initialization and inference for all callers run one at a time on the same context. Samples are
- * converted by resampleTo16k to floats between -1 and just under 1 at about 16 kHz, then passed to
+ * converted by resampleTo16k to floats between -1 and just under 1 at 16 kHz, whatever rate they
+ * were recorded at, so the duration of the phrase is kept. They are then passed to
  * whisper.full, and the segment texts are concatenated. Any failure yields null instead of an
  * exception.
  */
@@ -25,6 +26,9 @@
  * всегда возвращает null.
  */
 public class WhisperTranscriber {
+
+    /** The only sample rate Whisper understands, in Hz. */
+    private static final int TARGET_RATE = 16000;
 
     private static WhisperTranscriber instance;
     public static synchronized WhisperTranscriber get() {
@@ -60,10 +64,13 @@
         }
     }
 
-    /** Распознаёт фразу PCM 16-bit, sample rate `srcRate`. Возвращает текст или null. */
+    /**
+     * Распознаёт фразу PCM 16-bit, sample rate `srcRate` — любая положительная частота,
+     * она приводится к 16 kHz. Возвращает текст или null.
+     */
     public synchronized String transcribe(short[] pcm, int srcRate) {
         ensureInit();
-        if (!available || pcm == null || pcm.length == 0) return null;
+        if (!available || pcm == null || pcm.length == 0 || srcRate <= 0) return null;
         try {
             float[] samples = resampleTo16k(pcm, srcRate);
             WhisperFullParams params = new WhisperFullParams();
@@ -89,26 +96,53 @@
 
     /** Whisper хочет 16 kHz mono float in [-1, 1]. */
     private static float[] resampleTo16k(short[] pcm, int srcRate) {
-        // At or below 16 kHz, samples are only scaled and are never upsampled.
-        if (srcRate <= 16000) {
+        // Samples already at the target rate are only scaled.
+        if (srcRate == TARGET_RATE) {
             float[] out = new float[pcm.length];
             for (int i = 0; i < pcm.length; i++) out[i] = pcm[i] / 32768f;
             return out;
         }
-        // For 48000 Hz the factor is round(3.0) = 3. For 44100 Hz it is round(2.756) = 3, which
-        // gives about 14.7 kHz instead of exactly 16 kHz.
-        int factor = Math.max(1, Math.round(srcRate / 16000f));
-        // Trailing samples that do not fill a whole group are dropped; for example, 100 samples
-        // with factor 3 give 33 outputs.
-        int outLen = pcm.length / factor;
+        // One second of input always gives 16000 outputs. A trailing piece too short for a whole
+        // output is dropped; for example, 100 samples give 33 outputs at 48000 Hz and 36 at
+        // 44100 Hz.
+        int outLen = Math.toIntExact((long) pcm.length * TARGET_RATE / srcRate);
+        return srcRate > TARGET_RATE
+                ? averageDown(pcm, srcRate, outLen)
+                : interpolateUp(pcm, srcRate, outLen);
+    }
+
+    /** Raises the rate: each output lies on the straight line between two source samples. */
+    private static float[] interpolateUp(short[] pcm, int srcRate, int outLen) {
         float[] out = new float[outLen];
         for (int i = 0; i < outLen; i++) {
-            int sum = 0;
-            int base = i * factor;
-            for (int j = 0; j < factor; j++) sum += pcm[base + j];
-            // Each output averages factor input samples. For example, 300, 600 and 900 sum to
-            // 1800, which gives 600 and then 600 / 32768 ≈ 0.0183.
-            out[i] = (float) sum / factor / 32768f;
+            // Position in the source, where one source sample is TARGET_RATE units wide.
+            long pos = (long) i * srcRate;
+            int left = (int) (pos / TARGET_RATE);
+            // After the last source sample there is no right neighbour, so its value is held.
+            int right = Math.min(left + 1, pcm.length - 1);
+            float frac = (float) (pos % TARGET_RATE) / TARGET_RATE;
+            out[i] = (pcm[left] + (pcm[right] - pcm[left]) * frac) / 32768f;
+        }
+        return out;
+    }
+
+    /** Lowers the rate: each output averages the stretch of source it covers. */
+    private static float[] averageDown(short[] pcm, int srcRate, int outLen) {
+        float[] out = new float[outLen];
+        for (int i = 0; i < outLen; i++) {
+            // The stretch is srcRate units long, where one source sample is TARGET_RATE units wide.
+            long from = (long) i * srcRate;
+            long to = from + srcRate;
+            long sum = 0;
+            for (int k = (int) (from / TARGET_RATE); (long) k * TARGET_RATE < to; k++) {
+                // A sample cut by an edge of the stretch counts only with the part inside it.
+                long start = Math.max(from, (long) k * TARGET_RATE);
+                long end = Math.min(to, (k + 1L) * TARGET_RATE);
+                sum += pcm[k] * (end - start);
+            }
+            // For example, 300, 600 and 900 at 48000 Hz all count in full, which gives 600 and
+            // then 600 / 32768 ≈ 0.0183.
+            out[i] = (float) ((double) sum / srcRate / 32768);
         }
         return out;
     }
